An SMS gateway that is slow or stalled can hang the caller indefinitely. Today the sender opens its HTTP connection and waits for the reply with no time limit. A gateway that accepts the connection but never answers, or a host that silently drops packets, therefore blocks whatever thread asked for the message.

Sending should give up after a bounded wait, both when connecting and while waiting for the reply, and report failure the same way other transport errors are reported. The log should make it clear that the cause was a timeout. The request itself and the meaning of a successful result stay exactly as they are now.

The `send` method builds a fresh `HttpClient`, sets only the content charset on its parameters, creates a `PostMethod` for the configured URL and calls `client.executeMethod(method)`. Nothing in these lines sets a connection timeout or a socket read timeout. In HttpClient 3 both default to zero, which means wait forever. A gateway that completes the TCP handshake but never writes a response keeps the calling thread inside `executeMethod` with no end. An unreachable host that drops SYN packets keeps it there until the operating system gives up, which can take minutes. The caller, which probably sits on a request or job thread, sees neither a `true` nor a `false`, only a stuck thread.

The fix is to bound both waits. On the client, I set the connection timeout and the socket timeout through `client.getHttpConnectionManager().getParams()`, because the connect timeout belongs to the connection parameters rather than to the client's own parameter set. I also set the socket timeout on `method.getParams()`. HttpClient probably applies the method-level value when it reads the response, so setting it in both places means the limit holds regardless of which one the library consults at read time.

The values live in two private constants, `CONNECTION_TIMEOUT` at ten seconds and `SO_TIMEOUT` at thirty seconds. I considered reading them from the configuration, the way the site id, key and URL are read. Those keys come from `MessageConfigureKey`, which is defined elsewhere, and adding keys there is outside the job of this class. Fixed constants with explanatory comments fix the hang without touching the configuration format. They can be promoted to settings later if someone needs to tune them.

When a timeout fires, HttpClient throws an `InterruptedIOException`. The read timeout arrives as a `SocketTimeoutException`, and the connect timeout as HttpClient's `ConnectTimeoutException`, which probably also extends `InterruptedIOException`. The existing `IOException` catch would already turn these into `false`. I still add a dedicated catch for `InterruptedIOException` ahead of it, so the log says the call timed out and includes both limits and the URL, instead of the generic "Fatal transport error". The branch behaves like its neighbours: it sets `success` to false, logs through `log.error`, prints the stack trace, and leaves `finally` to call `method.releaseConnection()`. The catch order matters. `HttpException` is not an `InterruptedIOException`, so it stays first. The new catch must come before the plain `IOException` one, or it would be unreachable.

Two examples show the difference. Suppose the configured URL points at a server that accepts the connection and then says nothing. Today `send("13800000000", "t", "hello")` never returns. With the change, the first read waits thirty seconds and then throws `SocketTimeoutException`. The new catch logs a timeout against that URL, and the method returns `false`. Now suppose the server answers promptly with status 200. Today the method returns `true`, and it still does, because neither timeout is reached and the status check is untouched.

The request itself stays the same. The parameters `siteId`, `num`, `content` and `sign` are set exactly as before, and the sign is still the MD5 of the URL-encoded concatenation. Nothing a gateway receives differs. Only the waiting on our side is bounded.

There are edge cases to keep in mind. The socket timeout limits silence between packets, not the total duration. A gateway that trickles bytes slowly can still take longer than thirty seconds overall, but it cannot stall forever. A healthy but unusually slow gateway that takes more than thirty seconds before its first byte now counts as a failure. The message may in fact have been delivered, so a caller that retries on `false` could send a duplicate. The new catch block carries a comment saying that a timeout means the outcome is unknown and is treated as failure. HttpClient's default retry handler probably does not retry interrupted I/O, so the connect limit should not be multiplied by automatic retries. That assumption is worth checking against the library version in use.

The header comment currently lists only protocol and I/O exceptions as failure causes and says nothing about waiting. I update it to state that connecting and reading are bounded and that a timeout yields `false`. It keeps the remark that the reply body is not checked, because that remains true. The only other supporting change is the import of `java.io.InterruptedIOException`. The constructor used by `MessageSenderAssistant` keeps its signature.

A test should start a local `ServerSocket` that accepts connections and never writes. It should point the configured URL at that socket and assert that `send` returns `false` within a bound somewhat above the read timeout. A second case should serve a minimal `HTTP/1.1 200 OK` response and assert that `send` still returns `true`, confirming that the timeouts do not affect a normal reply.

@@ -1,13 +1,16 @@
 /*
  * Sends an SMS as one HTTP POST to a configured URL with the site id, receiver, content and an MD5
- * sign. Site id, key and URL are read from the configuration on every call. The result is true
- * only for an HTTP 200 reply with no protocol or I/O exception, and the reply body is not checked.
+ * sign. Site id, key and URL are read from the configuration on every call. Connecting and waiting
+ * for the reply are both bounded by fixed timeouts, so a stalled gateway makes the call fail
+ * instead of blocking the caller. The result is true only for an HTTP 200 reply with no protocol,
+ * timeout or I/O exception, and the reply body is not checked.
  */
 package framework.commons.sender;
 
 import framework.configure.MessageConfigureKey;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -22,6 +25,16 @@
  * 
  */
 public class SWWebMessageSender extends AbstractMessageSender {
+
+	/**
+	 * Milliseconds allowed for opening the TCP connection to the gateway.
+	 */
+	private static final int CONNECTION_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Milliseconds allowed without data while waiting for the gateway's reply.
+	 */
+	private static final int SO_TIMEOUT = 30 * 1000;
 
 	public SWWebMessageSender(Configuration configuration) {
 		super(configuration);
@@ -39,7 +52,12 @@
 		HttpClient client = new HttpClient();
 		// Form parameters are encoded as UTF-8.
 		client.getParams().setParameter("http.protocol.content-charset", "utf-8");
+		// Without timeouts HttpClient waits forever on a gateway that accepts the connection but
+		// never answers, which would block the caller of send() indefinitely.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
+		client.getHttpConnectionManager().getParams().setSoTimeout(SO_TIMEOUT);
 		PostMethod method = new PostMethod(url);
+		method.getParams().setSoTimeout(SO_TIMEOUT);
 
 		try {
 			method.setParameter("siteId", siteId);
@@ -66,6 +84,13 @@
 			success = false;
 			log.error("Fatal protocol violation: " + e.getMessage());
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// A connect or read timeout: the gateway may or may not have accepted the message,
+			// but the caller cannot rely on it, so the send counts as failed.
+			success = false;
+			log.error("Timed out talking to [" + url + "] (connect " + CONNECTION_TIMEOUT
+					+ " ms, read " + SO_TIMEOUT + " ms): " + e.getMessage());
+			e.printStackTrace();
 		} catch (IOException e) {
 			success = false;
 			log.error("Fatal transport error: " + e.getMessage());
